The run method mixes two styles. Cases 0, 4 and the default branch are one-line hand-offs. Cases 1, 2 and 3 carry their whole bodies inline: locals, a monitor wait, a try/catch and several comments. That makes the switch long and hard to scan, and the branches cannot be read or reasoned about separately.

The switch should read as a plain dispatch table where every id maps to one call. Each branch's logic should be readable on its own. Behaviour must stay the same, including cast order, the exceptions thrown for mismatched objects, and the callback handling.

Today the switch in run has six arms. Three of them, case 0, case 4 and the default, already cast target and argument inline and pass them to a single call. The other three do real work inside the switch. Case 1 casts to Holder3.TimedSeekTask and Entry, forces a null check with getClass(), waits on the entry's monitor with an empty synchronized block, reads Util.SDK_INT into an unused local and calls holder.handleEntry. Case 2 casts to a VideoPlayer.VideoSizeListener and a Format, null-checks the listener, reads Util.SDK_INT and forwards the format to its delegate. Case 3 casts to Callable and DeferredScheduledFuture.Callback and runs the callable in a try/catch that routes the result to set and any Exception to onFailure.

The trouble is shape, not behaviour. About forty lines of branch bodies and explanatory comments sit between the switch header and the default arm. The reader has to track block-scoped locals, including two separate locals both named sdkVersion, to see where one id ends and the next begins. The simple arms show how the switch wants to look: cast, hand off, return.

My plan is to move the bodies of cases 1, 2 and 3 into private static methods: runSeekTask, notifyFormatChanged and runCallable. Each switch arm then becomes a single call with the casts written as its arguments, followed by the existing return. That matches cases 0 and 4 exactly. The methods are static because none of them needs the task's fields beyond what is passed in. That also makes it obvious that each branch depends only on its two objects. They are private, so nothing outside the class changes. taskId, target, argument, the constructor and run keep their names and signatures.

Cast order is the detail that needs the most care. Java evaluates arguments left to right, so (Holder3.TimedSeekTask)this.target is checked before (Entry)this.argument, as today. Both casts still happen before getClass() or the synchronized block, so a mismatched pair fails with ClassCastException at the same point. A null target reaches getClass() inside runSeekTask and throws NullPointerException before any work, as the moved comment says. A null entry still throws at synchronized(entry). Case 2 behaves the same way: the listener cast, then the format cast, then the null check.

Case 3 tempts me to go further. The callback is cast to DeferredScheduledFuture.CallbackImpl twice, once for set and once for onFailure. I could cast it once up front or declare the helper parameter as CallbackImpl. I am not doing that, because it would change what happens when the argument is a Callback that is not a CallbackImpl. Today the callable runs first. Then the cast before set throws ClassCastException, which the catch takes, and the cast before onFailure throws again and escapes. With an early cast, the callable would never run, and that side effect would be lost. So runCallable takes a plain Callback and keeps both casts where they are. The comment about exceptions escaping run stays true, since run is still the only caller and the helper neither adds nor swallows anything.

The unused reads of Util.SDK_INT also stay, inside the helpers. Reading a static field can trigger class initialisation, and dropping the reads is a separate decision from this restructuring. Keeping them also keeps the Util import in use, so the import list needs no change. The Format import is still used by notifyFormatChanged's parameter and Callable by runCallable's. No other part of the file has to change, and the class comment at the top is still accurate.

Two examples. With taskId 1, a TimedSeekTask whose holder is H, and an unlocked Entry E: the present code casts both objects, null-checks the task, passes through E's monitor and calls H.handleEntry(E). The new code performs the same casts at the call site and the same steps inside runSeekTask, ending in the same call. With taskId 3, a Callable that throws an IOException, and a CallbackImpl C: today the catch passes the IOException to C.onFailure and run returns normally. Afterwards runCallable does exactly that, and run then hits its return. If the Callable instead returns "ok", C.set("ok") is called in both versions.

Edge cases I have checked. An Error from the callable still propagates, because the catch is still catch(Exception). The per-case blocks no longer declare locals, so the naming overlap between case 1 and case 2 disappears. The helpers take the exact types the casts produce, so no implicit conversion creeps in. Fields reached through seekTask.holder and videoSizeListener.delegate are accessed from the same class as before, so their visibility is unaffected.

Tests should pin down dispatch per id:
- Id 1 reaches handleEntry with the given entry.
- Id 2 delivers the format to the delegate.
- Id 3 sets the value on success and calls onFailure with the thrown exception on failure.
- A wrong pairing, such as a Format passed with id 1, still throws ClassCastException from run.
- A null target for ids 1 and 2 still throws NullPointerException.
- A Callback that is not a CallbackImpl still lets the callable run before the ClassCastException escapes.

@@ -34,43 +34,15 @@
                 return;
             }
             case 1: {
-                Holder3.TimedSeekTask seekTask = (Holder3.TimedSeekTask)this.target;
-                Entry entry = (Entry)this.argument;
-                // getClass() makes a null target throw NullPointerException here, before any work
-                // is done.
-                seekTask.getClass();
-                // The empty block waits until no other thread holds the entry's monitor and makes
-                // writes done under that lock visible before the entry is handled.
-                synchronized(entry) {
-                }
-
-                Holder3 holder = seekTask.holder;
-                int sdkVersion = Util.SDK_INT;
-                holder.handleEntry(entry);
+                runSeekTask((Holder3.TimedSeekTask)this.target, (Entry)this.argument);
                 return;
             }
             case 2: {
-                VideoPlayer.VideoSizeListener videoSizeListener = (VideoPlayer.VideoSizeListener)this.target;
-                Format format = (Format)this.argument;
-                videoSizeListener.getClass();
-                int sdkVersion = Util.SDK_INT;
-                videoSizeListener.delegate.onFormatChanged(format);
+                notifyFormatChanged((VideoPlayer.VideoSizeListener)this.target, (Format)this.argument);
                 return;
             }
             case 3: {
-                Callable callable = (Callable)this.target;
-                DeferredScheduledFuture.Callback callback = (DeferredScheduledFuture.Callback)this.argument;
-                try {
-                    // Any Exception from the callable, checked or runtime, goes to onFailure
-                    // instead of escaping run; Errors still propagate.
-                    Object result = callable.call();
-                    // The first result wins; a future that already holds a value keeps it.
-                    ((DeferredScheduledFuture.CallbackImpl)callback).set(result);
-                }
-                catch(Exception exception) {
-                    ((DeferredScheduledFuture.CallbackImpl)callback).onFailure(exception);
-                }
-
+                runCallable((Callable)this.target, (DeferredScheduledFuture.Callback)this.argument);
                 return;
             }
             case 4: {
@@ -83,4 +55,37 @@
             }
         }
     }
+
+    private static void runSeekTask(Holder3.TimedSeekTask seekTask, Entry entry) {
+        // getClass() makes a null target throw NullPointerException here, before any work
+        // is done.
+        seekTask.getClass();
+        // The empty block waits until no other thread holds the entry's monitor and makes
+        // writes done under that lock visible before the entry is handled.
+        synchronized(entry) {
+        }
+
+        Holder3 holder = seekTask.holder;
+        int sdkVersion = Util.SDK_INT;
+        holder.handleEntry(entry);
+    }
+
+    private static void notifyFormatChanged(VideoPlayer.VideoSizeListener videoSizeListener, Format format) {
+        videoSizeListener.getClass();
+        int sdkVersion = Util.SDK_INT;
+        videoSizeListener.delegate.onFormatChanged(format);
+    }
+
+    private static void runCallable(Callable callable, DeferredScheduledFuture.Callback callback) {
+        try {
+            // Any Exception from the callable, checked or runtime, goes to onFailure
+            // instead of escaping run; Errors still propagate.
+            Object result = callable.call();
+            // The first result wins; a future that already holds a value keeps it.
+            ((DeferredScheduledFuture.CallbackImpl)callback).set(result);
+        }
+        catch(Exception exception) {
+            ((DeferredScheduledFuture.CallbackImpl)callback).onFailure(exception);
+        }
+    }
 }
